Once a tap has animated a view on this demo screen, nothing the user can do on that view brings it back. The rotating view, for example, settles at 20 degrees and further taps leave it there, so the animation can only be watched properly once per screen. A long press on any view that a tap animates should smoothly return it to the look its layout gives it, without running the tap's other work. Short taps must behave as they do now. A press held long enough to count as a long press will no longer act as a tap.

The rotating view shows the need plainly. Its handler calls rotation(20.0f) with a duration of 595 ms, and that is an absolute target rather than a delta. The first click turns the view; every later click aims at the angle it already has, so there is no movement left to see. The handler has no path that goes the other way. For a screen whose purpose is to demonstrate animations, that makes each demonstration a one-off until the activity is built again.

The simplest idea would be to make the click itself a toggle, going out on one tap and back on the next. I decide against it because a click does more than animate: the file's header describes handlers whose work can throw checked exceptions out of onClick, and a toggle would either repeat that work on the way back or need a branch inside each handler. It would also change what a second tap does today. A separate gesture leaves every click handler's code alone and keeps the return trip free of side effects.

Long press fits that role. The listener returns true, which tells the framework the gesture is consumed, so releasing the finger does not also fire the click. This has one visible consequence: a press held past the long-press timeout currently ends as an ordinary click on release, and from now on it resets the view instead. That is inherent in giving the gesture a meaning, and I state it openly in the task. Short taps still reach the click listener, because setting a long-click listener does not replace it.

What the view returns to matters as well. I could animate to alpha 1, scale 1, and zero rotation and translation, but that assumes the layout sets none of these. Reading the six values from the view while onCreate is wiring it is safer: the view is freshly inflated, no click has run, and whatever it carries is its resting look. The values live in final locals captured by the listener, so the activity still needs no instance fields. One helper handles all six properties, so it does not need to know which of them a given handler animates, and animating a property to the value it already has is harmless.

Two examples make the difference concrete. Take rotateView with no rotation in its layout. After one tap it sits at 20 degrees; holding it today counts as another click and it remains at 20. With the long-press listener, the captured rotation is 0, so holding it turns it from 20 back to 0 over 300 ms, and the next tap visibly rotates it to 20 again. Now take a view whose layout gives it an alpha of 0.5 and whose click fades it to some other level. The captured alpha is 0.5, so a long press brings back 0.5, where a hard-coded 1 would leave it brighter than its design.

A long press can also arrive while a click animation is still running. ViewPropertyAnimator lets a new animation on a property take over from the current value, so a view caught at 12 degrees simply heads back from 12. The reverse holds too: a tap during the return takes over the properties it animates, while the others carry on to their resting values.

The placement in onCreate is deliberate. The wiring has to come after the view locals are declared, and I want it before refreshAll, because the comment there promises that an exception from buildLabel leaves the handlers in place. Putting the loop ahead of that call keeps the promise true for the long-press listeners as well. The header and the rotation comment should mention the new gesture, since both describe how the screen behaves.

A test should tap rotateView, let the animation finish, check for 20 degrees, long-press it and expect its initial rotation again, then tap once more and expect 20. It should also assert that the long press starts no activity. A further case with a non-default alpha set before wiring would pin down that resting values are read rather than assumed.

@@ -8,8 +8,9 @@
  * toast text comes from StringDecoder.decode. No fields are kept; state between clicks lives only
  * in the views' animated properties, the database files and the private files. Handlers that wrap
  * their work in try/catch pass any Throwable through sneakyThrow, so checked exceptions escape
- * onClick unchanged. After wiring the listeners, onCreate runs the refreshAll chain, fills a
- * StringBundle and shows a toast.
+ * onClick unchanged. A long press on a view that a click animates does no database, file or launch
+ * work; it only animates the view back to the look it has when onCreate wires it. After wiring the
+ * listeners, onCreate runs the refreshAll chain, fills a StringBundle and shows a toast.
  */
 package com.telrolix.deam.ui.layoutactivity.animatedbuttons;
 
@@ -86,6 +87,34 @@
         throw (T) thrown;
     }
 
+    /** Makes a long press animate the view back to the look it has when this method is called. */
+    private static void resetOnLongPress(final View target) {
+        // Read before any click can animate the view, so these are the values from the layout;
+        // fixed values such as alpha 1 would be wrong for a view whose layout sets its own.
+        final float restAlpha = target.getAlpha();
+        final float restRotation = target.getRotation();
+        final float restScaleX = target.getScaleX();
+        final float restScaleY = target.getScaleY();
+        final float restTranslationX = target.getTranslationX();
+        final float restTranslationY = target.getTranslationY();
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Takes over any click animation still running on these properties, starting from
+                // the values it has reached.
+                target.animate()
+                        .alpha(restAlpha)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX).scaleY(restScaleY)
+                        .translationX(restTranslationX).translationY(restTranslationY)
+                        .setDuration(300L).start();
+                // true consumes the gesture, so releasing the press does not also run the click
+                // handler.
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The Activity base method must run first; the framework checks it was called and fails
@@ -165,7 +194,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
                 // rotation() sets an absolute target angle, not a delta: the first click turns the
-                // view to 20 degrees over 595 ms, and later clicks leave it at 20.
+                // view to 20 degrees over 595 ms, and later clicks leave it at 20 until a long
+                // press turns it back.
                 rotateView.animate().rotation(20.0f).setDuration(595L).start();
             }
         });
@@ -951,6 +981,16 @@
                 } catch (Throwable ex) { throw sneakyThrow(ex); }
             }
         });
+
+        // Every view that a click handler above animates can be put back by a long press; the
+        // views whose handlers run no animation are left out.
+        View[] animatedViews = {
+                rotateView, fadeView, slideView, spinView, blinkView, shiftView,
+                scaleView, revealView, dimView, shrinkView, moveView, driftView
+        };
+        for (View animatedView : animatedViews) {
+            resetOnLongPress(animatedView);
+        }
 
         // Called after all listeners are set, so an exception thrown inside buildLabel stops
         // onCreate only after the handlers are in place and before the bundle and toast.
